In the editable group layout, indoor counts come from a snapshot taken when the adapter is built. When the owner later refills the adapter with a new group list, groups that were already present keep showing their old counts, even if indoors have since been added to them or moved out. Refreshing the list should also bring those counts up to date, so the editable rows match what the group manager holds.

The editable layout reads its count from groupIndoorCount. It falls back to DVMGroupManager only when a name has no cached entry. The constructor fills that map once, from the names in the list it receives. refreshListWithNewList refills groupList and the id map but leaves the cached counts alone. A name that existed at construction therefore keeps its construction-time count for the life of the adapter. The fragment that owns the adapter calls refreshListWithNewList to push new group lists, so this refill is the usual way the editable rows change. After a refresh, the rows can disagree with the manager.

Take an adapter built with ["A", "B"], where A has 2 indoors and B has 1. Later A gains a third indoor, and the owner calls refreshListWithNewList with ["A", "B", "C"], where C has none. Today the editable row for A still reads "2" with the plural title, B reads "1", and C reads "0" because it misses the cache and falls back to the manager. With the change, the refresh rebuilds the cache from the refilled list: A reads "3", B "1" and C "0".

I move the filling loop into one private method that clears groupIndoorCount and refills it from the current groupList. The constructor calls it where the loop used to be, and refreshListWithNewList calls it after the list and id map are refilled. I considered dropping the cache and querying the manager on every bind, as the delete and browsing layouts already do. That would change when the manager is read during scrolling in editable mode, which goes beyond what is asked. Keeping the snapshot and renewing it at the one point where the owner says the data changed is the smaller step. Clearing before refilling also drops entries for names that are no longer in the list, so the map does not grow across refreshes.

The method iterates this.groupList after the refill, not the parameter. The two hold the same names at that point, but reading the adapter's own list keeps the cache tied to what getView will bind. The per-name fallback in createEditableGroupLayout stays as it is. It still covers names that appear between refreshes, such as a group renamed through startRenamingGroups, which updates the group manager, groupList and the id map but not the cached counts. The refresh method still does not call notifyDataSetChanged, so the caller's redraw is what shows the new counts. I update its comment, and the field's comment, so neither claims the counts are fixed at construction.

A test should build the adapter in editable mode against a manager stub, then change the count for an existing name and call refreshListWithNewList. It should check that the bound row shows the new count, and that a name missing from the refreshed list leaves no cached entry behind.

@@ -68,7 +68,8 @@
 	private OnSelectionChangedListener onSelectionChangedListener;
 	private FragmentChangeListener fc;
 	/**
-	 * Snapshot of indoor counts taken at construction and read only by the editable layout.
+	 * Snapshot of indoor counts taken at construction and retaken by refreshListWithNewList; read
+	 * only by the editable layout.
 	 */
 	private Map<String, Integer> groupIndoorCount;
 	private boolean isDeleteGroupSelected;
@@ -86,14 +87,23 @@
 			mIdMap.put(groupList.get(i), i);
 		}
 		groupIndoorCount = new HashMap<String, Integer>();
+		reloadIndoorCounts();
+		mInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the cached indoor counts with the current counts of the names now in groupList;
+	 * names no longer in the list lose their entry.
+	 */
+	private void reloadIndoorCounts() {
+		groupIndoorCount.clear();
 		for (String groupName : groupList) {
 			groupIndoorCount.put(
 					groupName,
 					DVMGroupManager.getInstance(mContext)
 							.getNumberOfIndoorsByGroupId(uuid, groupName));
 		}
-		mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	private View createDeleteGroupLayout(int position, View convertView) {
@@ -349,8 +359,9 @@
 	}
 
 	/**
-	 * Refills the adapter's existing list instead of replacing it and does not call
-	 * notifyDataSetChanged, so the caller has to trigger the redraw.
+	 * Refills the adapter's existing list instead of replacing it and retakes the indoor counts
+	 * used by the editable layout. It does not call notifyDataSetChanged, so the caller has to
+	 * trigger the redraw.
 	 */
 	public void refreshListWithNewList(List<String> groupList) {
 		this.groupList.clear();
@@ -358,6 +369,7 @@
 		for (int i = 0; i < groupList.size(); i++) {
 			mIdMap.put(groupList.get(i), i);
 		}
+		reloadIndoorCounts();
 	}
 
 	public void setAllPressed(boolean isAllPressed) {
